The preferred-profile picker tests can pass while the screen is broken. picker() checks only that row 1 reads "Cat Lee", so a list that still shows the deleted "Old" profile after Cat, or puts the wrong name in row 0, goes unnoticed. Nothing checks that picking a row enables Continue. The on-screen check looks only at the button's bottom edge. Nothing covers a user who changes their pick before pressing Continue. The tests should pin down the exact list, the enabled state, the whole button being visible, and that only the last pick is stored and followed.

picker() signs a user in and adds three profiles. It deletes the first one, "Old", launches, and waits for PreferredProfileActivity. It then checks that row 1 of profileList reads "Cat Lee" and that primary_action is disabled. The field comment on ids says row 0 is ids[0] and row 1 is ids[1], and both tests rely on that when they click a row and compare the stored preferred_profile. But row 0 is never read. Nothing bounds the length of the list either. A picker that showed Bob, Cat, Old would satisfy the one check on row 1, even though the deleted profile should be gone.

Suppose the list is Bob Lee, Cat Lee, Old. Today row 1 is "Cat Lee", the assertion holds, and both tests go on to pass. With the new checks, picker() reads row 0 as "Bob Lee" and counts the rows under profileList. A count of 3 fails before either test starts. I count by casting profileList to ViewGroup and asking for its child count. A ListView and a RecyclerView are both ViewGroups, and with only two short rows both are on screen, so the child count should equal the number of profiles. This needs an import of android.view.ViewGroup. I would rather not depend on an adapter type that the file does not use yet, so the cast is the least committal way to ask.

The comment "Continue stays disabled until a row is picked" states half of a contract, and only the disabled half is tested. The click helper may drive the button whatever its enabled state, and performClick probably does. So a screen that never enabled Continue could still pass both tests. I check isEnabled() right after the row click in each test. In the first test the button is already held in go, so I assert on go directly.

The visibility check in chosenProfileIsStoredAndOpensMain compares at[1] plus the height with the decor view height. That proves the bottom edge is not below the window, but a button whose top sits above the window would pass. I add at[1] >= 0 next to it. In window coordinates the decor view starts at 0, so together the two checks say the whole button is inside the window. The comment above them now speaks of both edges, and the "Continue is on the screen" comment now also mentions that picking enables it.

There is a gap in behaviour too. Each test clicks exactly one row, so a picker that latched onto the first click and ignored later ones would pass both. I add a third test. It picks row 0, then row 1, checks that Continue is enabled, and presses it. Cat Lee has no share code, so the flow must reach ProviderCodeMissingActivity, and auth/me must report ids[1] as preferred_profile. If the first pick were kept, Bob Lee's share code c1 would send the flow to MainActivity. next(ProviderCodeMissingActivity.class) would then fail, and the stored id would be ids[0]. So the test fails on either symptom. Going from Bob to Cat, rather than Cat to Bob, means the screen that follows also tells the two picks apart, not only the stored value.

I keep every existing check. The row 1 "Cat Lee" assertion stays where it was, with the new row 0 and count assertions before it. The disabled check is untouched. The two existing tests still end with next(...) followed by the auth/me comparison, in the same order. The class comment still holds, since every test still builds its user through picker() and reads the choice back from preferred_profile.

One edge to note is that the new test leans on picker() for its setup, so it inherits the stricter list checks. That is intended, because the second click only means something if row 1 really is Cat Lee. I also don't assert anything about the server between the two clicks. The file never says whether a row click alone reaches the server, and pinning that down would invent a contract.

All the new calls are already in the file: row, performClick, findViewById, isEnabled, click, next, field, get and the assertions. The only exception is ViewGroup.getChildCount from the platform. The layout ids are the ones already used: profileList and primary_action. No helper in the shared base class changes.

So the tests now pin down that exactly Bob Lee and Cat Lee are listed in order and that picking a row enables Continue. They also check that the whole Continue button lies within the window and that only the last pick decides both the next screen and the stored preference.

@@ -8,6 +8,7 @@
 package com.callefen.aria.view.preferredprofile;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callefen.aria.R;
@@ -37,6 +38,9 @@
         server.call("DELETE", "profiles/" + gone + "/", token, null);
         launch();
         PreferredProfileActivity activity = next(PreferredProfileActivity.class);
+        // Exactly the two remaining profiles are listed, in the order of ids; Old is gone.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.profileList)).getChildCount());
+        assertEquals("Bob Lee", ((TextView) row(activity, R.id.profileList, 0)).getText().toString());
         assertEquals("Cat Lee", ((TextView) row(activity, R.id.profileList, 1)).getText().toString());
         // Continue stays disabled until a row is picked.
         assertFalse(activity.findViewById(R.id.primary_action).isEnabled());
@@ -47,12 +51,14 @@
     public void chosenProfileIsStoredAndOpensMain() {
         PreferredProfileActivity activity = picker();
         row(activity, R.id.profileList, 0).performClick();
-        // Continue is on the screen without a drag.
+        // Picking a row enables Continue, and the whole button is on the screen without a drag.
         View go = activity.findViewById(R.id.primary_action);
+        assertTrue(go.isEnabled());
         int[] at = new int[2];
-        // at[1] is the top of the button in window coordinates, so at[1] plus its height is its
-        // bottom edge.
+        // at[1] is the top of the button in window coordinates, so it must not be above 0, and
+        // at[1] plus its height is its bottom edge, which must not be below the window.
         go.getLocationInWindow(at);
+        assertTrue(at[1] >= 0);
         assertTrue(at[1] + go.getHeight() <= activity.getWindow().getDecorView().getHeight());
         click(activity, R.id.primary_action);
         next(MainActivity.class);
@@ -65,10 +71,24 @@
     public void profileWithoutProviderCodeOpensProviderCodeScreen() {
         PreferredProfileActivity activity = picker();
         row(activity, R.id.profileList, 1).performClick();
+        assertTrue(activity.findViewById(R.id.primary_action).isEnabled());
         // Cat Lee has no share code, so Continue leads to the provider-code screen, but the
         // preference is stored all the same.
         click(activity, R.id.primary_action);
         next(ProviderCodeMissingActivity.class);
         assertEquals(ids[1], field(get("auth/me/", token), "preferred_profile"));
     }
+
+    @Test
+    public void changedChoiceIsTheOneStored() {
+        PreferredProfileActivity activity = picker();
+        // Picking Bob Lee first and then Cat Lee leaves Cat Lee as the choice, so Continue leads
+        // to the provider-code screen and stores Cat Lee, not the first pick.
+        row(activity, R.id.profileList, 0).performClick();
+        row(activity, R.id.profileList, 1).performClick();
+        assertTrue(activity.findViewById(R.id.primary_action).isEnabled());
+        click(activity, R.id.primary_action);
+        next(ProviderCodeMissingActivity.class);
+        assertEquals(ids[1], field(get("auth/me/", token), "preferred_profile"));
+    }
 }
